Calls that declare an explicit parameter signature are handled loosely when something is wrong with that signature. If a signature entry does not evaluate to a class, the cast failure escapes as a bare runtime exception and aborts evaluation. A signature whose length differs from the number of arguments is passed straight to method lookup. When no method matches the declared signature, the call silently falls back to the global function table, ignoring the signature altogether. All three cases should be reported through the usual script error reporting, with a clear message, and the call should yield null as the other reported failures do.

An invocation with an explicit signature keeps its type expressions in the `args` array, separate from the value expressions in `arguments`. In `invoke`, all argument values are evaluated into `arraylist` first. Then, if `args` is not null, `argTypes` evaluates every type expression and casts each result to `Class`, and `ReflectUtils.findMethod` is asked for a method with exactly those parameter types. Without a signature, `findMethodForArgs` picks a method from the runtime values instead.

The first weakness is in `argTypes`. It writes `(Class)aexpression[i].evaluate( record, evalcontext ).value` with no check. If a type expression yields a string or a number, the cast throws `ClassCastException`; a null result passes the cast unchanged. That is not an `IllegalAccessException` or an `IllegalArgumentException`, so in `invoke` it lands in the final `catch( Exception exception )` and gets rethrown as a `RuntimeException`. A small mistake in a script's signature therefore tears down the whole evaluation, while a wrong argument passed to an existing method is reported through `ObjectDeclarationContext.reportError` and only turns that call into null. For the same class of author error, the first outcome is clearly harsher than intended.

The second weakness is that nothing compares the signature length with the argument count. Take a signature of two types and one value. Today `argTypes` yields two classes and `findMethod` may well find a two-parameter method. `method.invoke` then throws `IllegalArgumentException` for the wrong argument count, and the call is reported with only the generic prefix and the call's text. If no two-parameter method exists, the third weakness takes over.

The third weakness is the fallback when `method` is null. The code inserts the target object at position 0 and hands everything to `evalcontext.functions.call`. Without a signature, that is a reasonable way to reach helper functions that take the object as their first argument. With a signature, it is wrong. The author asked for one specific Java overload, and a global function of the same name runs with the types silently dropped. That can produce a plausible but unrelated result instead of an error.

My plan keeps all three failures inside the existing error path. In `argTypes` I evaluate each type expression into a local. If the result is not a `Class` (null included, since `instanceof` is false for null), I throw `IllegalArgumentException` with a message naming the 1-based position and the offending expression. Because `argTypes` is only called inside the `try` in `invoke`, this exception reaches the existing `catch( IllegalArgumentException ... )`. That catch reports it with the call's text and ends with `return null`. I use `IllegalArgumentException` rather than a new exception type because the file already treats it as the reported, non-fatal kind of failure.

`argTypes` is public and static, so other code may call it. Its signature and return value for well-formed input stay exactly as they are. The only difference for such callers is that a bad type expression now raises `IllegalArgumentException` instead of `ClassCastException`. Both are unchecked, so no caller has to change to compile.

For the count mismatch, I add a check in the `args != null` branch before `argTypes` runs. If `args.length` differs from `arraylist.size()`, it throws `IllegalArgumentException` with both numbers in the message. Doing this before the lookup matters. Otherwise a mismatched signature could miss in `findMethod` and fall into the function table, which is exactly what the third fix forbids. The check is cheap, and a failed call no longer evaluates its type expressions at all.

For the missing method, I branch inside `if( method == null )`. When `args` is not null, I call `ObjectDeclarationContext.reportError` with the evaluation source, a message stating that no method matches the declared signature followed by the call's text, and a fresh `NoSuchMethodException`, then return null. This mirrors how the `EvalContext` branch already reports a missing function with `new NoSuchMethodException()`. The existing path that prepends the object and calls `functions.call` stays as it is for calls without a signature.

Another option would be to extend the final `catch( Exception ... )` so it reports instead of rethrowing. That would also swallow genuine failures from invoked methods, such as wrapped `InvocationTargetException`s, which the code deliberately lets escape today. I don't want to change that here. Narrowing the fix to the signature handling leaves every other result and exception as it is.

Two examples show the difference. Say a signature holds one type expression that evaluates to the string value of a class name instead of a class. Today that gives `ClassCastException`, then `RuntimeException`, and the evaluation aborts. With the change, `argTypes` throws `IllegalArgumentException` ("Parameter type 1 does not evaluate to a class: ..."), the existing catch reports it, and the call yields null. Now say a signature has two types, only one argument is supplied, and the target has no two-parameter method of that name. Today `findMethod` returns null and `functions.call` runs with a list of the target object and the one value, possibly succeeding with the wrong function. With the change, the arity check reports "Signature declares 2 parameter(s) but 1 argument(s) were given" and the call yields null.

Some edge cases need care. An explicit empty signature gives a zero-length `args` array, since the constructor copies any non-null list. It passes the count check only with zero arguments, which is right. Calls routed through the `this` name or the `ChainableBuilder` branch never consult `args`, and they behave as before; the `EvalContext` branch consults it only when its scope lookup fails and, after reporting, execution falls through to the reflective lookup. The constructor used by `ExpressionParser`, which passes both lists, is untouched, as are `describe`, `equals` and `hashCode`. The `this` in the new report message goes through `toString`, so it includes the declared signature.

Tests should pin four things: a non-class type expression produces a reported error and a null result instead of an exception, a count mismatch is reported before any lookup, a signature with no matching method never reaches the function table, and an unsigned call that misses reflection still falls back to `functions.call` with the object first.

@@ -29,7 +29,12 @@
         ArrayList arraylist = new ArrayList();
         for( int i = 0; i < aexpression.length; i++ )
         {
-            arraylist.add( (Class)aexpression[i].evaluate( record, evalcontext ).value );
+            Object obj = aexpression[i].evaluate( record, evalcontext ).value;
+            if( !(obj instanceof Class) )
+            {
+                throw new IllegalArgumentException( "Parameter type " + (i + 1) + " does not evaluate to a class: " + aexpression[i] );
+            }
+            arraylist.add( (Class)obj );
         }
 
         return arraylist;
@@ -85,6 +90,10 @@
             Method method;
             if( args != null )
             {
+                if( args.length != arraylist.size() )
+                {
+                    throw new IllegalArgumentException( "Signature declares " + args.length + " parameter(s) but " + arraylist.size() + " argument(s) were given" );
+                }
                 ArrayList arraylist1 = argTypes( args, record, evalcontext );
                 method = ReflectUtils.findMethod( obj, name, arraylist1 );
             } else
@@ -93,6 +102,11 @@
             }
             if( method == null )
             {
+                if( args != null )
+                {
+                    ObjectDeclarationContext.reportError( evalcontext.getSource(), "No method matches the declared signature: " + this, new NoSuchMethodException(), null );
+                    return null;
+                }
                 arraylist.add( 0, obj );
                 return new EvalResult( evalcontext.functions.call( evalcontext, name, arraylist, evalcontext.thisObject, record ) );
             }
